BannerView.setData can leave the banner out of step with the data it was just given. Switching between two lists of equal length and back keeps the wrong pictures. A refresh with the same picture URLs but new actions or a new click listener still uses the old ones on click. A two-picture list is doubled inside the caller's own object. After every setData call, pictures, click targets, dots and auto-scroll should match the data just passed, and the caller's list should stay untouched. Clicks should report the picture's index in that list.

The core of the problem is how setData decides whether to rebuild. It compares the incoming BannerData with the stored one, first by picCount and then URL by URL. The stored one is only replaced when the counts differ or nothing has been stored yet. If the counts match and a URL differs, isEqual turns false and the pages are rebuilt, but the data field keeps pointing at the older object. From then on the comparison runs against something that is no longer on display.

A short sequence shows it. First pass A with URLs a, b, c, then B with a, b, d, then A again. Under the present lines, A is stored, and B has the same count, so the stored value remains A. The mismatch at index 2 triggers a rebuild with B's pages. The third call compares A with the stored A, finds them equal and returns early, so the banner still holds the page for d although the caller asked for c. With the new lines, the second call records a, b, d as the shown URLs, so the third call sees a difference and rebuilds.

The early return has a second flaw. Each page's click handler captures item and data at the moment the page is built. When a refresh brings the same URLs but a different action, clickListener or tjPageId, the pages are kept and their handlers still hold the older objects. A click then jumps to the old target, calls the old listener and sends analytics for the old page id. The pictures being equal says nothing about the rest of the data.

The third flaw is the two-picture case. To loop smoothly, the code copies the two entries and appends them to data.pics, which is the caller's list. If the same object comes back after another banner has been shown, its list already has four entries. picCount probably follows the size of pics, in which case the object now counts as a four-picture banner and gets four dots for two distinct pictures. If picCount were stored separately, the list would instead double again to eight. Either result is wrong, and a view should not alter its input in any case.

The same aliasing hurts a caller that edits its list in place and passes the same BannerData again. The stored object and the incoming one are then identical, so every URL equals itself and nothing is rebuilt, even though the pages on screen were made from the earlier contents. Comparing against a stored reference cannot detect this, so what I compare against has to be a snapshot.

I therefore keep two private values beside data. shownItems is a copy of the picture list from the last setData call, and shownUrls holds the normalised URLs of those pictures. The rebuild decision becomes a plain list comparison between the new URLs and shownUrls, which covers both length and order. Null and empty URLs still count as the same, because orEmpty maps null to an empty string. TextUtils is no longer needed for that, so its import goes.

I considered only moving the assignment of this.data below the URL comparison. That would cure the A, B, A sequence, but not the stale click targets on the early return or the edited-in-place list. I also considered always rebuilding, which would be simple and correct for clicks. However, it would throw away page views whose pictures have not changed, and the existing early return clearly exists to avoid that, so I keep it.

For clicks, the handler no longer captures an item. It passes its page index, and onBannerClick resolves that index against shownItems and the current data field when the click happens. Since both are replaced on every setData call with pictures, a kept page automatically follows the newest action, listener and page id. Rebinding listeners on every kept page would also work, but it would need access to the photo view inside each root and a second place that sets up clicks.

The doubling moves into a local list called pages, built as items + items when there are exactly two pictures. The loop still creates four page views and the adapter can still loop as before, while data.pics stays as the caller passed it. The hasOnlyTwoPic flag keeps its name and meaning, so the code in the loop that depends on it needs no change.

That has one visible consequence for the click tag. Today the copied pages report "2" and "3" as their index, which were valid positions only because the caller's list had been doubled. With the list left alone, a listener that uses the index to look into its pictures would run past the end. I take the page index modulo shownItems.size, so page 3 of a two-picture banner reports "1". For any other count the modulo changes nothing, because there is one page per picture.

Dots need attention as well. The scroll runnable sets the enabled state of each dot, but setData itself does not, so freshly created dots are all enabled until something selects one. On the early return the pager jumps back to the first picture while the dots keep their previous state until the next tick, unless a page listener corrects them. I move the dot loop into selectCurrentDot and call it both from the runnable and right after setData positions the pager. With three pictures the start position is 1073741823, which is a multiple of 3, so dot 0 is enabled and the other two are disabled.

Auto-scroll has a related leftover. Going from several pictures to one hides the dots and selects page 0, but it does not cancel a tick that is already queued. That tick runs and then calls startAutoScroll again, so a banner with a single page keeps waking up for no reason. The single-picture branch now removes the pending callback. The two copies of the positioning code, one on the early return and one after the rebuild, become a single showFirstPage, so these rules cannot drift apart.

On compatibility, ScrollBannerViewInitListener holds a BannerView in a property, and no public member that it could use changes its name or type. The only differences a caller notices are the corrected behaviour, the index for the copied pages, and the picture list no longer growing. Whether any caller relied on the doubled list still has to be checked, but that seems unlikely.

A test should run the A, B, A sequence and check that the pages end up matching A. It should refresh with equal URLs and a new clickListener, then click and expect only the new listener to fire. A two-picture case should verify four page views, two dots, an unchanged pics list of two entries, and index "1" from the fourth page. Finally, moving from three pictures to one should leave no scroll callback pending, and after any call with several pictures exactly the first dot should be enabled.

@@ -9,7 +9,6 @@
 package app.ui.home.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,26 +67,22 @@
     private var scrollRunnable: Runnable = Runnable {
         currentIndex = binding.banner.currentItem + 1
         binding.banner.currentItem = currentIndex
-        dotViews?.let {
-            val size = it.size
-            val position = binding.banner.currentItem % size
-            var i = 0
-            val len = size
-            while (i < len) {
-                if (i == position) {
-                    it[i].isEnabled = true
-                } else {
-                    it[i].isEnabled = false
-                }
-                i++
-            }
-
-        }
-
+        selectCurrentDot()
         startAutoScroll()
     }
 
     private var data: BannerData? = null
+
+    /**
+     * Copy of the pictures from the last setData call, without the doubling used for two pictures.
+     * Clicks look their item up here, so kept page views follow the newest data.
+     */
+    private var shownItems: List<BannerItem> = emptyList()
+
+    /**
+     * URLs the current page views were built from, with null stored as an empty string.
+     */
+    private var shownUrls: List<String> = emptyList()
 
     /** The page-advancing callback and its delay, for page listeners that restart auto-scroll. */
     val autoScrollRunnable: Runnable
@@ -135,6 +130,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Enables only the dot of the picture the pager is on. The modulo also holds for two doubled
+     * pictures, because the copies follow the originals in the same order.
+     */
+    private fun selectCurrentDot() {
+        val dots = dotViews ?: return
+        dots.forEachIndexed { i, dot ->
+            dot.isEnabled = i == binding.banner.currentItem % dots.size
+        }
     }
 
     // 添加点
@@ -172,45 +178,20 @@
         data.background?.let {
             binding.bannerBg.background = it
         }
-        // isEqual starts true only when a banner was already set with the same non-zero picture
-        // count; only otherwise is the new data stored.
-        var isEqual = this.data?.let {
-            it.picCount == data.picCount && it.picCount != 0
-        } ?: false
-        if (!isEqual) {
-            this.data = data
-        }
-        // Compares picture URLs by index against the stored data, treating null and empty alike;
-        // the first mismatch forces a rebuild.
-        if (isEqual) {
-            val len: Int = data.picCount
-            for (i in 0 until len) {
-                var src = this.data!!.pics[i].url
-                var des = data.pics[i].url
-                if (TextUtils.isEmpty(src)) {
-                    src = ""
-                }
-                if (TextUtils.isEmpty(des)) {
-                    des = ""
-                }
-                if (src != des) {
-                    isEqual = false
-                    break
-                }
-            }
-        }
+        // The newest data always replaces the stored one, because clicks must follow it even when
+        // the pictures stay the same.
+        this.data = data
+        val items: List<BannerItem> = data.pics.toList()
+        // Compares against the URLs on display rather than the stored data, since the caller may
+        // pass the same object again with a changed list. Null and empty URLs count as equal.
+        val urls = items.map { it.url.orEmpty() }
+        val isEqual = urls == shownUrls
+        shownItems = items
+        shownUrls = urls
         // Same pictures: keeps the existing page views and only reattaches the adapter and resets
         // the position.
         if (isEqual) {
-            binding.banner.adapter = adapter
-            if (data.picCount <= 1) {
-                binding.banner.setCurrentItem(0)
-                binding.dotLayout.visibility = View.GONE
-            } else {
-                binding.banner.setCurrentItem(1073741823 - 1073741823 % mImageViews.size)
-                startAutoScroll()
-                binding.dotLayout.visibility = View.VISIBLE
-            }
+            showFirstPage()
             return
         }
         // Rebuild path: clears the old pages, dots and pager children before inflating new ones.
@@ -220,13 +201,11 @@
         binding.dotLayout.removeAllViews()
         binding.banner.removeAllViews()
         // 只有两张图片时，复制一份
-        val hasOnlyTwoPic = data.picCount == 2
-        if (hasOnlyTwoPic) {
-            val pics = ArrayList(data.pics)
-            data.pics.addAll(pics)
-        }
-
-        for ((index, item: BannerItem) in data.pics.withIndex()) {
+        val hasOnlyTwoPic = items.size == 2
+        // The doubling stays local, so the caller's list keeps its two entries.
+        val pages = if (hasOnlyTwoPic) items + items else items
+
+        for ((index, item: BannerItem) in pages.withIndex()) {
             // This local binding belongs to the page and shadows the banner's binding inside the
             // loop.
             val binding = WidgetBannerItemBinding.inflate(LayoutInflater.from(this.context))
@@ -234,10 +213,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // index is the position in the possibly doubled list, so with two pictures the copies
-            // report 2 and 3.
+            // Only the page index is captured; the item is looked up on click, because this page
+            // may be kept when newer data has the same pictures.
             binding.ivPhoto.setOnClickListener {
-                onBannerClick(item, data, index, it)
+                onBannerClick(index, it)
             }
             if (index == 0) {
                 binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -259,10 +238,19 @@
             }
         }
 
+        showFirstPage()
+    }
+
+    /**
+     * Attaches the adapter to the current page views and moves to the first picture, with dots and
+     * auto-scroll matching the number of pictures.
+     */
+    private fun showFirstPage() {
         binding.banner.adapter = adapter
         // A single picture gets page 0, no dots and no auto-scroll, since the adapter then reports
-        // a count of 1.
-        if (data.picCount <= 1) {
+        // a count of 1. A tick still pending from an earlier, longer banner is dropped.
+        if (shownItems.size <= 1) {
+            binding.banner.removeCallbacks(scrollRunnable)
             binding.banner.setCurrentItem(0)
             binding.dotLayout.visibility = View.GONE
         } else {
@@ -270,6 +258,7 @@
             // view count so the first page shown is view 0; e.g. with 4 views, 1073741823 % 4 = 3,
             // which gives 1073741820.
             binding.banner.setCurrentItem(1073741823 - 1073741823 % mImageViews.size)
+            selectCurrentDot()
             startAutoScroll()
             binding.dotLayout.visibility = View.VISIBLE
         }
@@ -281,7 +270,11 @@
      * replaced by a string map describing the click. It sends an analytics event only when
      * tjPageId is not -1.
      */
-    private fun onBannerClick(item: BannerItem, data: BannerData, index: Int, view: View) {
+    private fun onBannerClick(page: Int, view: View) {
+        val data = this.data ?: return
+        // With two doubled pictures, pages 2 and 3 are copies and map back to pictures 0 and 1.
+        val index = page % shownItems.size
+        val item = shownItems[index]
         ActionHelper.jump(context, item)
         data.clickListener?.onClick(
             view.apply {
